On the data table patterns tab, the horizontal, vertical and outline options each have a small picture next to their check box, but the pictures are dead: clicking one does nothing, and none of them shows whether its option is on. Users naturally aim for the picture, since it is what explains the option. Clicking a picture should have the same effect as clicking its check box, including keyboard focus. The picture should look sunken while the option is on and raised when the pointer is over an option that is off. The check boxes and the legend keys option must keep working as they do.

The three labels beside the horizontal, vertical and outline boxes are pure decoration today. Their text is cleared so that only the centered icon is left, and nothing in that setup ties a label to a box. A press on the picture of horizontal lines therefore goes nowhere, although the picture is the part of the row that explains the option best. The user has to move over to the small square instead.

There is a second gap of the same kind. The icon looks identical whether its option is on or off, so the picture gives no hint of state. Once it can be clicked, that becomes a real flaw, because a control that reacts to a click without changing its own look feels broken. I want both halves together: the icon passes the click on, and it shows the state of the box.

The simplest way to pass the click on is to let the check box do all the work. I call doClick on the box instead of writing the setting from the label. The box then fires its normal ActionEvent with itself as the source, so actionPerformed compares e.getSource() with horizontalCheckBox exactly as it does for a direct click. There is no second path to the setting that could drift away from the first.

The obvious alternative is to call setSelected on the box and then update the source by hand. The comment in onApply already notes that setSelected fires no ActionEvent, so that route would need its own copy of the write and the repaint. Another option is to replace the labels with toggle buttons, but the labels are public fields of type JLabel and other code may rely on them. Keeping the labels and adding behaviour to them leaves that surface alone.

For the look I use three borders: an empty one when the option is off, a raised bevel when the pointer is over an icon whose option is off, and a lowered bevel when the option is on. This is the familiar toolbar toggle. The empty border takes two pixels on each side, the same as the standard bevels, so a label's insets do not change when its state does and the row does not jitter.

The state has to follow the box from every direction: a click on the box, a click on the icon, the space key, and the values loaded in syncCheckBoxes. If I refreshed the border only in actionPerformed, the initial load would be missed, because it raises no action event. An ItemListener on the check box covers all of them, since a change of selection fires an item event even when it comes from setSelected. One listener per box is enough, and the loading code needs no extra call.

Where these listeners are attached matters more than it first appears. onApply calls registerListeners every time it runs, and its comment says the listeners are attached again on each call. For an action listener that copies the box's current state into the settings, running twice should be harmless. For a listener that toggles, it is not: with two of them on the label, the first doClick turns the option on and the second turns it straight off again, and the user sees nothing happen.

So I connect the icons in layoutControls, right after setLabelIcons, where the labels and boxes already exist. The panel that owns this page sets the chart view model and then calls onApply on it, and a page could well be applied more than once in its life. Layout, by contrast, probably runs once per page, which is worth confirming in the base class. I also reword the comment in onApply, because "all listeners" would no longer be true, and the reason for the exception deserves to be written down there.

Take an option that starts off, say the horizontal one. Today, pressing and releasing on its icon leaves the box clear and the settings untouched. With the new behaviour, mousePressed records the press and sinks the border, mouseReleased finds the pointer still within the label, and doClick selects the box. The item event keeps the border lowered, and the action event reaches actionPerformed with horizontalCheckBox as its source. A second click clears the box again, and the border goes back to raised while the pointer is still there, then to empty once it leaves.

Now take an outline option that is already on when the tab opens. Today its icon looks the same as the icon of an option that is off. In the new version the box becomes selected during loading, the item event arrives, and the icon is sunken before the user touches anything. The toggle also sets its border once when it is connected, so a box that happens to be selected at that moment is shown correctly without waiting for an event.

I deliberately react to press and release instead of mouseClicked. Swing does not report a click when the mouse moves noticeably between the two, so a slightly shaky hand would get no response. Checking on release that the point still lies within the label gives the usual button behaviour: the user can drag away to cancel. Only the left button counts, so a right click over an icon does not change an option.

A disabled check box must not be reachable through its picture. mousePressed ignores the press when the box is disabled, and the raised border is only offered for an enabled box. Should the box become disabled between press and release, doClick has no effect on it, because its model refuses to be pressed. The sunken look does not depend on being enabled, as the option may well be on while it cannot be changed.

Before the click is passed on, focus is requested for the box. That is what a click on the box itself normally does, and it means the space key afterwards toggles the same option. The labels do not become focusable, so the tab order keeps a single stop for each option. The legend keys box has no picture among these three labels, so it gets no toggle and nothing about it changes.

A test should load a source with some options on and check the borders, then send a press and release to a label and check the box and the setting. The most valuable case calls onApply twice before the click and expects exactly one toggle. Others should cover a release outside the label, a right click and a disabled box. By eye I would still check that the two extra pixels of border on each side do not crop the icons, since the label sizes probably come from the dialog resource.

@@ -4,6 +4,8 @@
  * primary source and binds the line panel to it. It then copies four flags of the source, read as
  * a DataTableFormatSettings, into the check boxes, refreshes the line panel and attaches
  * listeners. After that, each click writes one flag back and repaints the preview.
+ * The three icon labels act as toggles: a click on one counts as a click on its check box, and its
+ * border shows whether that box is selected.
  * setChartViewModel must be called before onApply, which reads the cell format from it.
  */
 package com.tf.chart.ui.dialogs;
@@ -17,12 +19,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -34,6 +43,12 @@
     implements ActionListener
 
 {
+  // Borders of the icon labels. Each takes two pixels on every side, so that a label keeps its
+  // size when its border changes.
+  private static final Border ICON_OFF_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+  private static final Border ICON_HOVER_BORDER = BorderFactory.createRaisedBevelBorder();
+  private static final Border ICON_ON_BORDER = BorderFactory.createLoweredBevelBorder();
+
   private com.tf.chartview.ChartContext chartViewModel;
   private LinePatternPanel patternPanel;
   /**
@@ -65,6 +80,7 @@
     createPatternPanel();
     createCheckBoxes();
     setLabelIcons();
+    connectIconToggles();
     createSamplePanel();
   }
 
@@ -110,6 +126,26 @@
     horizontalLabel.setText("");
     verticalLabel.setText("");
     outlineLabel.setText("");
+  }
+
+  /*
+   *  Lets each icon label toggle the check box that it illustrates.
+   */
+  private void connectIconToggles()
+  {
+    connectIconToggle(horizontalLabel, horizontalCheckBox);
+    connectIconToggle(verticalLabel, verticalCheckBox);
+    connectIconToggle(outlineLabel, outlineCheckBox);
+  }
+
+  private void connectIconToggle(JLabel label, JCheckBox checkBox)
+  {
+    IconToggle toggle = new IconToggle(label, checkBox);
+
+    label.addMouseListener(toggle);
+    // Item events also follow setSelected, so the border is right after syncCheckBoxes too.
+    checkBox.addItemListener(toggle);
+    toggle.updateBorder();
   }
 
   private void createSamplePanel()
@@ -140,7 +176,8 @@
     // ActionEvent, the action listeners added later react only to user clicks.
     syncCheckBoxes();
     getPatternPanel().refreshControls();
-    // Each onApply attaches all listeners again.
+    // Each onApply attaches these listeners again. The icon toggles are connected in layoutControls
+    // instead, because a second toggle on a label would undo the click of the first.
     registerListeners();
     samplePanel.repaint();
 
@@ -201,7 +238,8 @@
   public void actionPerformed(ActionEvent e)
   {
     // The source is cast again on every click, so it must still be a DataTableFormatSettings. The
-    // clicked box's new state is written to the same flag it was loaded from.
+    // clicked box's new state is written to the same flag it was loaded from. A click on an icon
+    // label arrives here as a click on its check box.
     DataTableFormatSettings fill = (DataTableFormatSettings)getPrimarySource();
 
     if (e.getSource() == horizontalCheckBox)
@@ -264,4 +302,83 @@
   {
     this.samplePanel = samplePanel;
   }
+
+  /**
+   * Makes an icon label behave like a toggle button for a check box. The check box keeps the
+   * state and fires the events; the label only passes clicks on and shows the state.
+   */
+  private static class IconToggle
+      extends MouseAdapter
+      implements ItemListener
+  {
+    private final JLabel label;
+    private final JCheckBox checkBox;
+    private boolean hover;
+    private boolean pressed;
+
+    IconToggle(JLabel label, JCheckBox checkBox)
+    {
+      this.label = label;
+      this.checkBox = checkBox;
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+      hover = true;
+      updateBorder();
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      hover = false;
+      updateBorder();
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+      if (SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled())
+      {
+        pressed = true;
+        updateBorder();
+      }
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      if (!pressed || !SwingUtilities.isLeftMouseButton(e))
+      {
+        return;
+      }
+      pressed = false;
+
+      // Releasing the button outside the label cancels the click.
+      if (label.contains(e.getPoint()))
+      {
+        checkBox.requestFocusInWindow();
+        checkBox.doClick();
+      }
+      updateBorder();
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateBorder();
+    }
+
+    void updateBorder()
+    {
+      if (checkBox.isSelected() || (pressed && hover))
+      {
+        label.setBorder(ICON_ON_BORDER);
+      }
+      else if (hover && checkBox.isEnabled())
+      {
+        label.setBorder(ICON_HOVER_BORDER);
+      }
+      else
+      {
+        label.setBorder(ICON_OFF_BORDER);
+      }
+    }
+  }
 }
